Overlapping loads close the shared loading dialog too early. An activity that starts two loads at once, for example a product list and a balance request, shows the dialog twice. It hides it completely when the first load finishes, even though the second is still running. Loads that report back from a worker thread can also reach the dialog from the wrong thread. The dialog should stay up until every showLoading has been matched by a dismissLoading. Both calls should be safe from any thread, and callbacks that arrive after the activity is destroyed should leave the dialog alone.

Today every activity owns one `LoadDialog`, built in `onCreate`, and two public methods drive it. `showLoading` shows the dialog if it is not already showing and the activity is not finishing. `dismissLoading` hides it if it exists, is showing and the window has not detached. Neither method keeps any record of how many callers asked for the dialog. So the dialog has exactly two states, and whichever caller speaks last decides which one it is in.

That is fine for a screen that starts one request at a time. It breaks as soon as two requests overlap. Take a screen that calls `showLoading` for request A and then for request B. The second call does nothing, because the dialog is already showing. When A finishes, its `dismissLoading` hides the dialog. B is still in flight, but the user sees an idle, touchable screen and can fire the same action again. The dialog never comes back for B, because B never calls `showLoading` a second time.

The other gap is threading. `dismissLoading` is declared `synchronized`, which suggests someone expected it to be called from several threads. But the lock only serialises callers against each other. It does not put them on the main thread, and `showLoading` has no lock at all. Dialog `show()` has to run on the UI thread. `isShowing()` read from a worker thread is a racy snapshot. Network callbacks in subclasses such as the recharge screen call these methods from their response handlers. Whether those handlers are delivered on the main thread depends on the network library, so the base class should not rely on it.

What I want is a reference count owned by the base class. Every `showLoading` adds one, and every `dismissLoading` takes one away, never going below zero. The dialog shows when the count first becomes positive and hides only when it returns to zero. That makes the two calls a bracket that each request can use without knowing about the others. Paired calls, which are what callers make today, behave exactly as before.

For threading I will add a `Handler` bound to `Looper.getMainLooper()`. When either method is called off the main thread, it posts itself to that handler and returns. When it is called on the main thread, it runs directly. Because every read and write of the counter then happens on the main thread, the counter needs no lock, and the `synchronized` on `dismissLoading` can go. I prefer this over keeping the lock and wrapping only the `show()` call in `runOnUiThread`. A lock around a counter that is then used on another thread still leaves the check and the show racing each other. Moving the whole decision to one thread removes the race. `Handler` and `Looper` are part of the Android SDK the class already builds on, so they need two imports and nothing else.

The main-thread check compares `Looper.myLooper()` with `Looper.getMainLooper()`, and I will keep it in a small private helper so both methods read the same way. On the main thread the call is still synchronous. A caller that does `showLoading()` followed immediately by something that expects the dialog to be up sees no change in timing.

Counting is also what makes `onDestroy` awkward. It currently calls `dismissLoading`, which under counting would only take one away and could leave the dialog attached to a dead window. So I will split out a private helper that hides the dialog unconditionally, keeping the existing `isShowing` and `detached` checks. I will also add a second private helper that sets the count to zero and then hides. `dismissLoading` uses the first helper when the count reaches zero, and `onDestroy` uses the second.

Posting to the main thread brings one new hazard. A worker thread can post a show or dismiss just before the activity is destroyed, and the runnable then runs afterwards. A show at that point would try to attach a dialog to a window whose token is gone. `isFinishing()` alone does not cover this, because a configuration change destroys the activity without finishing it. So `onDestroy` will set a `destroyed` flag and call `removeCallbacksAndMessages(null)` on the handler. That clears only this handler's own queued runnables, not the main looper's other work. `showLoading` will then return early if the activity is finishing or destroyed. It will not count in that case either, so a later dismiss cannot leave the count out of step.

A couple of edge cases I am deliberately leaving as they are. `onDetachedFromWindow` still sets `detached`, and after that the dialog is not dismissed. Under counting the counter keeps moving, so a later `dismissAllLoading` in `onDestroy` still resets it to zero; it just does not touch the window. The user can also cancel the dialog with the back key, since only outside touches are disabled. The count then stays above zero while the dialog is hidden. The next `showLoading` still raises the count and shows the dialog again, because the visibility check uses `isShowing()` and not the count, and the pending dismissals bring the count back down. The comment in `showLoading` about relying on `onCreate` having built the dialog still holds, and I will keep it.

Two examples. First, on the main thread: show, show, dismiss, dismiss. Today the dialog is up after the first show, the second show is a no-op, and the first dismiss hides it, so it is hidden for the rest of the second request. With counting the count goes 1, 2, 1, 0. The dialog appears at 1, stays up at 2 and at the second 1, and hides only at the final 0. Second, an unbalanced dismiss with nothing showing: today it is a no-op because `isShowing()` is false. Afterwards the count stays at 0 because of the floor, and hiding is again a no-op, so an extra defensive dismiss cannot push later shows out of step.

A worker-thread call such as `showLoading()` from an HTTP callback currently runs `loadingDialog.show()` on that thread, which the view system does not allow. With the handler it is posted and runs on the main thread a moment later, with the same finishing and destroyed checks applied there.

The class header comment says that `showLoading` and `dismissLoading` share the one dialog and that `onDestroy` closes it. I will reword it to describe the counting and the thread handling. The Javadoc on `detached` names `dismissLoading` as the thing that stops dismissing; that now happens in the hide helper, so I will adjust the wording. Nothing else in the public surface changes. `showLoading`, `dismissLoading`, `showToast`, `getLayoutId`, `useButterKnife` and `initData` keep their signatures, so subclasses compile unchanged.

A test, probably a Robolectric one, should cover these cases:
- Two shows and one dismiss leave `isShowing()` true, and the second dismiss makes it false.
- A dismiss with nothing outstanding leaves the next show and dismiss pair working.
- A show posted from a background thread becomes visible only after the main looper runs.
- A show queued before `onDestroy` never reaches the dialog once the activity is destroyed.
- `onDestroy` with two shows outstanding closes the dialog in one step.

@@ -3,13 +3,17 @@
  * status bar and builds a loading dialog that touches outside do not close. It then either
  * relaunches the activity or sets the subclass layout, binds its views and calls initData.
  * Subclasses plug in through getLayoutId, useButterKnife and initData. showLoading and
- * dismissLoading share the one dialog, and onDestroy closes it, deregisters the activity and
- * releases the bindings.
+ * dismissLoading share the one dialog and are counted: the dialog stays up until every
+ * showLoading has been matched by a dismissLoading. Both may be called from any thread; calls
+ * off the main thread are posted to it. onDestroy drops queued calls, closes the dialog however
+ * many calls are outstanding, deregisters the activity and releases the bindings.
  */
 package com.zy.click.Activity.v2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,14 +32,58 @@
 
     private LoadDialog loadingDialog;
 
+    /**
+     * Main-thread handler that showLoading and dismissLoading post to when they are called from
+     * another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of showLoading calls not yet matched by dismissLoading. The dialog stays up while
+     * it is above zero. Only read and written on the main thread.
+     */
+    private int loadingCount = 0;
+
+    /**
+     * Set in onDestroy; afterwards showLoading neither counts nor shows anything.
+     */
+    private boolean destroyed = false;
+
     public Unbinder unbinder;
     /**
-     * Set once the window detaches, after which dismissLoading no longer tries to dismiss the
-     * dialog.
+     * Set once the window detaches, after which the dialog is no longer dismissed; the count
+     * still moves.
      */
     private boolean detached=false;
 
-    public synchronized void dismissLoading() {
+    public void dismissLoading() {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoading();
+                }
+            });
+            return;
+        }
+        // Never below zero, so an extra dismiss cannot swallow a later showLoading.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog however many showLoading calls are still outstanding.
+     */
+    private void dismissAllLoading() {
+        loadingCount = 0;
+        hideLoadingDialog();
+    }
+
+    private void hideLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             if(!detached) {
                 loadingDialog.dismiss();
@@ -43,17 +91,32 @@
         }
     }
 
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public void closeActivity() {
         finish();
     }
 
     public void showLoading(){
-        // Relies on onCreate having built the dialog; nothing is shown while the activity is
-        // finishing.
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading();
+                }
+            });
+            return;
+        }
+        // Relies on onCreate having built the dialog; nothing is shown or counted while the
+        // activity is finishing or after it has been destroyed.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        loadingCount++;
         if(!loadingDialog.isShowing()){
-            if(!isFinishing()){
-                loadingDialog.show();
-            }
+            loadingDialog.show();
         }
     }
 
@@ -117,7 +180,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        dismissLoading();
+        destroyed = true;
+        // Calls still queued from other threads must not reach the dialog any more.
+        mainHandler.removeCallbacksAndMessages(null);
+        dismissAllLoading();
         MyApp.getInstance().removeActivity(this);
         // EMPTY holds no bindings, so there is nothing to release.
         if (unbinder != null&&unbinder!=Unbinder.EMPTY) {
